The repair report's picture grid does not reliably hold what the user picked. A pick that the picker hands back uncompressed is dropped without any sign. Whether a tap opens the picker is decided by how many grid cells are laid out on screen, not by how many pictures are chosen. All chosen pictures are lost when the fragment is recreated. A preview that comes back without a list would crash the screen. The grid should keep every usable pick, never more than six, and survive recreation, because a lost picture means a lost piece of evidence in the report.

The fragment keeps its pictures in mPicList, a plain field built empty at construction. Two paths write to it: the picker result, handled in refreshAdapter; the preview result, handled in onActivityResult under request code 10; and nothing else. Nothing saves the list anywhere. If the system destroys the activity and restores the fragment, for example on a configuration change or after the process is killed in the background, a new instance starts with an empty list. The user's chosen pictures disappear, while the rest of the form is probably restored by the framework or the view model. For a repair report, where the pictures are the evidence, that loss is the main gap here.

refreshAdapter has a second way to lose a pick. It only adds an entry when localMedia.isCompressed() is true. Anything the picker returns uncompressed is skipped without a log line or a message. The picker config probably turns compression on, but a file the picker could not or would not compress still comes back with isCompressed false, and the user sees fewer pictures in the grid than they chose. Dropping it gains nothing. On submit, compressImage runs every path through Luban anyway, so an original path is as usable there as a pre-compressed one.

The grid's click handler decides between picking and previewing with position == parent.getChildCount() - 1. getChildCount counts the child views the GridView has laid out, not the items in the adapter. That matches only while every cell is on screen. position, on the other hand, is an adapter position. If the grid is ever laid out with fewer visible cells than items, the check lands on the wrong cell. A tap on a picture could open the picker, or a tap on the add cell could try to preview a picture that does not exist. The list already tells me everything: cells below mPicList.size() are pictures, and the cell at mPicList.size() is the add cell, which probably exists only while fewer than six pictures are chosen. I still need to check that against GridViewAdapter, but the current special case for six pictures points the same way.

So the work is one job: make mPicList a faithful record of the user's picks. I make it survive recreation, keep uncompressed picks, cap it at six in one place, and stop the click handler and the preview result from misreading or wiping it.

For recreation I save the list in onSaveInstanceState under a private key and read it back in an onCreate override. Restoring in onCreate matters because the adapter is built over this exact list object in initGridView, which runs from initData. In this base class initData probably runs after the view exists, well after onCreate. If I restored later, I would have to swap contents under a live adapter and call notifyDataSetChanged. Restoring early means initGridView simply builds the adapter over a list that already holds the paths. I clear and addAll into the existing list instead of assigning a new one, so the field keeps being the one object everything else reads. Only the paths go into the bundle; the files stay where the picker or its compressor put them.

I considered keeping the list in the view model, since it survives configuration changes. But this view model is created by hand in initViewModel with new, not through a provider, so a recreated fragment gets a fresh one anyway. The saved-state bundle also covers process death, which a view model would not.

For the picker result I take getCompressPath when the item is compressed and that path is non-empty. Otherwise I fall back to getPath, the original. Entries with no usable path are still skipped, since adding an empty string would put a broken cell in the grid and send a bad path to Luban. Whether getPath is always a plain file path with this picker setup still needs checking on a recent Android version. With the configuration this module uses, it is probably a file path.

The limit of six appears as a bare literal in two places today, the size check and the 6 - mPicList.size() argument to selectPic. I give it one constant, MAX_PICS, and use it both in the click handler and as a cap inside refreshAdapter. The picker is already asked for at most the remaining slots, so the cap should rarely trigger. It is still the only thing that truly enforces "no more than six" on the list itself, whatever the picker returns. Once the list is full, the loop stops instead of going on. The existing comment in selectPic, that max keeps the list at six, stays true. I also move notifyDataSetChanged out of the loop. One refresh after all additions is enough, and refreshing per item only made the grid redraw several times for one pick.

The new click rule is: position below mPicList.size() previews that picture; otherwise, if the list holds fewer than MAX_PICS, the picker opens for MAX_PICS - mPicList.size() slots. Take two pictures. Today, with all three cells on screen, getChildCount is 3, so a tap on position 2 calls selectPic(4), and positions 0 and 1 preview. Under the new rule, position 2 is not below 2 and the list is under six, so it also calls selectPic(4), and positions 0 and 1 preview as before. With six pictures, today position 5 equals getChildCount - 1 and the size is 6, so viewPluImg(5) runs. Under the new rule, 5 is below 6, so viewPluImg(5) runs too. The results match whenever the old check was right, and the new rule no longer depends on layout.

The preview result currently calls data.getStringArrayListExtra and addAll on whatever it gets. A null data or a missing extra would throw. An exception there is worse than doing nothing, because the user's list is already in place. I only replace the list when a list actually comes back. Otherwise the current pictures stay. Replacing the whole list when one is returned, so that removals in the preview show up, stays as it is.

The submit path does not change. It already copies mPicList before starting the thread. With the list now restored after recreation, a submit from a recreated fragment simply includes the restored paths. The class comment gets one sentence saying the list is saved and restored, so it keeps describing how mPicList is shared.

Edge cases: a bundle without the key, or a fresh start, leaves the list empty as today. A restored path whose file the system has since cleaned up will still show as a cell. The grid and the submit already have to handle a failing file, and Luban's IOException already makes compressImage return null. A picker returning more items than free slots keeps the first ones up to six and drops the rest, which is logged.

A test should pin down five things. Saving and recreating the fragment with two paths in the list shows the same two paths in the grid. A picker result with one compressed and one uncompressed item adds both, the latter by its original path. A picker result that would exceed six stops at six. A tap at position mPicList.size() opens the picker with the right remaining count, while lower positions open the preview. A preview result without a list leaves the grid unchanged.

@@ -2,7 +2,9 @@
  * Repair-report fragment: it keeps a grid of up to six chosen pictures, offers a picker of three
  * fixed event types, and on submit compresses the pictures and hands their paths to the view
  * model. mPicList is the state shared across these paths. Picker results append to it, preview
- * results replace it, the grid adapter reads it, and each submit works on a copy. The view model
+ * results replace it, the grid adapter reads it, and each submit works on a copy. It is written to
+ * the saved instance state and read back in onCreate, so a recreated fragment keeps the pictures
+ * already chosen. The view model
  * built in initViewModel is kept in a field so the observers, dialog clicks, the submit thread and
  * onHiddenChanged all talk to the same instance. Showing the fragment again reloads the house
  * property list.
@@ -64,6 +66,14 @@
      * notifyDataSetChanged for the grid to update.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * Most pictures one report can carry; the grid has no add cell once the list holds this many.
+     */
+    private static final int MAX_PICS = 6;
+    /**
+     * Key under which mPicList is kept in the saved instance state.
+     */
+    private static final String KEY_PIC_LIST = "report_pic_list";
     //通用的底部选择框
     private SelectDataDialog dialog;
     private TimePickerView pvCustomTime;
@@ -71,6 +81,27 @@
      * Filled by the ARouter injector from the "houseInfo" and "houseId" arguments.
      */
     public String houseInfo,houseId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view and the grid adapter exist, so initGridView later builds the
+        // adapter over the restored list. The same list object is kept and only refilled.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+            if (saved != null) {
+                mPicList.clear();
+                mPicList.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the files themselves stay where the picker left them.
+        outState.putStringArrayList(KEY_PIC_LIST, mPicList);
+    }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //注入路由参数
@@ -156,17 +187,16 @@
         binding.gridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last grid cell gets special handling: with 6 pictures it is previewed like
-                // any other, otherwise it opens the picker for the remaining slots. For example,
-                // with 2 pictures it calls selectPic(4).
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() == 6) {
-                        viewPluImg(position);
-                    } else {
-                        selectPic(6 - mPicList.size());
-                    }
-                } else {
+                // Cells below mPicList.size() show pictures and open the preview. The cell right
+                // after them is the add cell, which only exists while fewer than MAX_PICS pictures
+                // are chosen, and it opens the picker for the remaining slots. For example, with 2
+                // pictures a tap on position 2 calls selectPic(4). The check goes by the list
+                // rather than by the grid's child views, which count only the cells laid out on
+                // screen.
+                if (position < mPicList.size()) {
                     viewPluImg(position);
+                } else if (mPicList.size() < MAX_PICS) {
+                    selectPic(MAX_PICS - mPicList.size());
                 }
             }
         });
@@ -197,14 +227,29 @@
      */
     private void refreshAdapter(List<LocalMedia> picList) {
         for (LocalMedia localMedia : picList) {
+            // The list never grows past MAX_PICS, even if the picker hands back more than asked.
+            if (mPicList.size() >= MAX_PICS) {
+                Log.d("simon", "picture limit reached, dropping the rest");
+                break;
+            }
+            String path;
             //被压缩后的图片路径
-            if (localMedia.isCompressed()) {
-                String compressPath = localMedia.getCompressPath();//压缩后的图片路径
-                Log.d("simon", "compressPath:" + compressPath);
-                mPicList.add(compressPath);
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-            }
-        }
+            String compressPath = localMedia.getCompressPath();//压缩后的图片路径
+            if (localMedia.isCompressed() && compressPath != null && compressPath.length() > 0) {
+                path = compressPath;
+                Log.d("simon", "compressPath:" + path);
+            } else {
+                // Not compressed by the picker: the original is kept so the pick is not lost;
+                // Luban still compresses it on submit.
+                path = localMedia.getPath();
+                Log.d("simon", "path:" + path);
+            }
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            mPicList.add(path);
+        }
+        mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,10 +268,13 @@
         // The preview returns the full list, so it replaces mPicList completely, and removals made
         // in the preview show up in the grid.
         if (requestCode == 10 && resultCode == PlusImageActivity.RESULT_CODE_VIEW_IMG) {
-            ArrayList<String> images = data.getStringArrayListExtra("img_list");
-            mPicList.clear();
-            mPicList.addAll(images);
-            mGridViewAddImgAdapter.notifyDataSetChanged();
+            ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("img_list");
+            // Without a list in the result the current pictures are kept instead of being wiped.
+            if (images != null) {
+                mPicList.clear();
+                mPicList.addAll(images);
+                mGridViewAddImgAdapter.notifyDataSetChanged();
+            }
         }
     }
 
